A referential action carries a verify scan set that is planned over its verify table and verify index, but the three are stored independently. If either the table or the index is replaced after the set has been built, the action still hands out the old set, now planned over something it no longer holds. There is also no way to ask whether the verify inputs are ready, or to reset them so the action can be planned again. The action should keep its verify state consistent, report whether the target and the set are present, and allow the state to be reset.

Today the action keeps its verify state in three fields, verifySet, verifyDefIndex and verifyTable. The constructor never touches them, so they start null. Each has a getter and a one-line put method that simply assigns. Nothing ties the three together, even though they are not independent. The planner reads getVerifyTable() and getVerifyDefIndex(), builds a setScanIndex over them, and stores it back with putVerifySet. So the set is derived from the other two.

That dependency is what the class ignores. Suppose the planner stores table T and index I, builds set S over them, and calls putVerifySet(S). If someone then calls putVerifyTable(T2), the current code leaves verifySet at S. getVerifySet() keeps returning a scan planned over T while getVerifyTable() answers T2, and a caller such as addVerifyRISet has no way to tell the set is stale. Under the new lines the same sequence leaves getVerifySet() null. Whoever needs the set sees that it has to be planned again rather than silently running the old one.

I considered making the set recompute itself when the table or index changes. That would mean this class constructing a setScanIndex, and the planner builds it with the verify where clause and other arguments that belong to the planning step, not to this holder. Dropping the stale set is the honest minimum. The action keeps only state it can vouch for, and planning stays where it is.

The invalidation compares by identity. Storing the same table or index object again keeps the set, because nothing it was planned over has changed. For example, putVerifyTable(T) after putVerifySet(S), with T already stored, leaves getVerifySet() at S both today and afterwards. That matters for compatibility. The planner reads the table and index before it builds and stores the set, so its normal order never drops anything. Only a genuine replacement after the set exists behaves differently. I use != on the references rather than equals, because a different but equal-looking table object is still a different object the set was not built over.

Alongside that, the action should answer two questions that callers now have to work out by poking at nulls. The first is whether the verify target is ready. The planner calls setIndexPageId on the verify table, passing the verify index's control page id, so both must be present before a scan can be planned. isVerifyTargetReady() is true only when verifyTable and verifyDefIndex are both non-null. With nothing stored it is false. After putVerifyTable(T) alone it is still false, and after putVerifyDefIndex(I) as well it becomes true. The second question is whether a set is currently stored, which hasVerifySet() answers. It turns false again when a replacement drops the set.

The third piece is a reset. clearVerify() nulls all three fields, returning the action to exactly the state the constructor leaves it in. An action can then be planned from scratch without a caller needing to know the three fields and the order in which to clear them. Because clearVerify sets the fields directly rather than going through the put methods, there is no question of ordering or of the set being dropped and then left half-reset.

The existing names stay as they are. getVerifySet, getVerifyDefIndex, getVerifyTable and the three put methods keep their signatures, so every existing call still compiles. putVerifySet stays a plain assignment, because storing a set is the step that makes the three consistent. Only putVerifyDefIndex and putVerifyTable grow bodies, turning from one-liners into the file's usual multi-line brace style, each with a short comment explaining why it may drop the set.

Comments need mending. The class header says the verify scan set, index and table start empty and are filled later through the put methods. That is still true but no longer the whole story, so it should also say that readiness can be queried, that a replacement drops a set built over the old target, and that the state can be cleared. The comment on the getters says the three stay null until the matching put is called. Now the set can also return to null, and all three can after a reset, so that sentence has to say so. A brief comment on the verifySet field records that the set only means something for the table and index it was built with.

A test should pin down several sequences. Storing T and I and then S, followed by replacing the table with T2, must leave getVerifySet() null. The same holds for replacing the index with I2. Re-storing the identical T or I must keep S. isVerifyTargetReady() must be false with only one of table and index present and true with both. hasVerifySet() must follow the stored set, including after an invalidating replacement. After clearVerify(), all three getters must return null, isVerifyTargetReady() and hasVerifySet() must be false, and the non-verify getters such as getAction() and getCascadeWhere() must return what they returned before.

@@ -4,7 +4,9 @@
  * assignment vector and an action code. The constructor looks up the constraint's table-constraint
  * catalog entry and wraps it in a foreign-key definition. That way base-class callers see the same
  * ids and names as the catalog. The verify scan set, index and table start empty and are filled
- * later through the put methods.
+ * later through the put methods. Whether they are ready can be queried, replacing the verify table
+ * or index drops a scan set built over the old one, and all three can be cleared so the action can
+ * be planned again.
  */
 package com.taldevex.ref;
 
@@ -30,6 +32,8 @@
   private commandWhere                 cascadeWhere;
   private commandWhere                 verifyWhere;
   private collxnVector                 assigns     = new collxnVector();
+  // The verify scan set is planned over the verify table and index, so it is only meaningful for
+  // the pair it was built with.
   private setScanIndex                 verifySet   = null;
   private defIndex                     verifyDefIndex;
   private refTable                     verifyTable;
@@ -115,13 +119,61 @@
 
   /**
    * These three stay null until the matching put method is called; the constructor never sets
-   * them.
+   * them. The scan set also goes back to null when a different verify table or index is stored,
+   * and all three do after clearVerify.
    */
   public setScanIndex getVerifySet()  { return(verifySet);  }
   public defIndex     getVerifyDefIndex()   { return(verifyDefIndex);   }
   public refTable     getVerifyTable()      { return(verifyTable);      }
 
   public void putVerifySet(setScanIndex verifySet)  { this.verifySet  = verifySet;  }
-  public void putVerifyDefIndex(defIndex verifyDefIndex)    { this.verifyDefIndex    = verifyDefIndex;    }
-  public void putVerifyTable(refTable verifyTable)  { this.verifyTable  = verifyTable;  }
+
+  /**
+   * Storing a different verify index drops a verify scan set already built, since that set was
+   * planned over the old index. Storing the same index again keeps the set.
+   */
+  public void putVerifyDefIndex(defIndex verifyDefIndex)
+  {
+    if (this.verifyDefIndex != verifyDefIndex) {
+      this.verifySet = null;
+    }
+    this.verifyDefIndex = verifyDefIndex;
+  }
+
+  /**
+   * Storing a different verify table drops a verify scan set already built, since that set was
+   * planned over the old table. Storing the same table again keeps the set.
+   */
+  public void putVerifyTable(refTable verifyTable)
+  {
+    if (this.verifyTable != verifyTable) {
+      this.verifySet = null;
+    }
+    this.verifyTable = verifyTable;
+  }
+
+  /**
+   * True once both the verify table and the verify index are present, which is what is needed
+   * before a verify scan set can be planned over them.
+   */
+  public boolean isVerifyTargetReady() {
+    return(verifyTable != null && verifyDefIndex != null);
+  }
+
+  /**
+   * True once a verify scan set has been stored and not dropped since.
+   */
+  public boolean hasVerifySet() {
+    return(verifySet != null);
+  }
+
+  /**
+   * Forgets the verify scan set, index and table, returning the action to the state the
+   * constructor leaves it in so that it can be planned again.
+   */
+  public void clearVerify() {
+    verifySet      = null;
+    verifyDefIndex = null;
+    verifyTable    = null;
+  }
 }
